The battery check judges temperature in whole degrees, although the battery status intent reports tenths. A battery at 40.5 degrees therefore does not stop a running scan, even though the limit is 40. A battery at -1.5 degrees is mistaken for one whose temperature is missing, so no scan can start, while -2.5 is accepted.

Both limits should be applied to the reading exactly as delivered, and a missing temperature should never be confused with a real one. A missing temperature must still block starting and must not by itself stop a scan. The log should show tenths and say when the temperature is unknown.

The temperature extra arrives in tenths of a degree, and parseIntent divides it by ten with integer arithmetic before storing it. The fraction is gone from then on, so both decisions work on a truncated number. The same int field also uses -1 to mean that the extra was absent. These two choices cause two separate wrong answers, and both come from how the reading is stored rather than from the limits themselves.

The first wrong answer is in isStopScan, which tests temperature > 40. Take an extra of 405 with status 2, level 80 and scale 100. Today 405 / 10 gives 40, 40 > 40 is false, the percentage of 80.0 is not below 60, and the scan keeps running. In effect nothing stops on temperature until the extra reaches 410, a full degree past the limit. With the raw value kept, 405 is compared with 400 and the answer becomes true.

The second wrong answer is in isAvailableScan. Java division truncates towards zero, so every extra from -19 to -10 becomes -1, which is exactly the marker for a missing temperature. With an extra of -15, status 2, level 90 and scale 100, the present check sees temperature == -1 and refuses. An extra of -25 becomes -2 and passes under otherwise equal conditions. A rule that accepts -2.5 and rejects -1.5 is an accident of the marker, not a policy. With the reading held as -15 and known to be present, the start is allowed.

I want to keep the value in the unit it arrives in. Storing a float in degrees would also recover the fraction, and the percentage is already a float, but it would bring rounding into comparisons that can be exact integers. It would also leave the question of how to mark absence. Tenths as an int need no conversion at all, and the two limits become 350 and 400 in the same unit.

For absence I prefer a separate boolean over a new marker value. Something like Integer.MIN_VALUE would work in practice, but each comparison would then have to remember it, and the present bug is exactly what happens when a marker lives in the same range as the data. The boolean comes straight from hasExtra, which the parsing already consults. The percentage can keep its -1.0f marker, since a level and scale that are both present and sensible never produce a negative percentage.

The start limit does not move for readings above zero. Today the check rejects temperature >= 35, which for truncated tenths means an extra of 350 or more, and the new comparison accepts only values below 350. So 349 still allows a start and 350 still blocks it. The band between the limits also keeps its meaning: from 35.0 up to and including 40.0 a scan cannot begin, yet a running one is left alone. Exactly 400 must therefore not stop anything, which is why the stop comparison stays strict.

A missing temperature has to give the same answers as before in both directions. It blocks starting because the start condition requires the flag, and it cannot stop a scan because the stop condition requires it too. I put each of these rules in a small private method, so the known-reading requirement sits next to its limit and the two public methods read as plain conditions. A null intent returns from parseIntent before anything is set, so the flag stays false and that case follows the same path.

On the calling side, a receiver asks only isStopScan and a job service asks only isAvailableScan, each on a freshly built model. Their calls and the method signatures stay as they are, and only the answers differ. The receiver gets a stop for extras from 401 to 409, where it used to get none on temperature grounds. The job service gets a go-ahead for extras from -19 to -10 if charging and percentage allow it. Both differences are the point of the work.

The log line has to follow, because printing the raw field would turn 40.5 degrees into 405 and mislead anyone reading it. I convert back to degrees only for display, so 405 shows as 40.5 where it shows as 40 today. An absent reading shows as unknown instead of -1, which would otherwise look like a genuine cold battery. The label and the other values in that message keep their form. Anything that parses this text would notice, which seems unlikely for an info log but is worth checking.

Tests should pin the edges. For stopping, with a healthy percentage, 400 gives false, while 401 and 409 give true. For starting, with status 2 and a percentage of at least 75, 349, -10 and -19 give true and 350 gives false. An intent without the temperature extra should refuse a start and, with that same percentage, not ask for a stop. One more case should pair a missing temperature with a percentage below 60 and expect a stop, since the percentage rule works independently of the temperature.

@@ -1,8 +1,10 @@
 /*
  * Reads charging state, temperature and charge percentage from a battery status intent once, at
  * construction. From those values it answers whether a scan may start and whether a running scan
- * should stop. Missing data is held as -1, which blocks starting a scan but does not by itself
- * cause a stop.
+ * should stop. The temperature is kept in the tenths of a degree that the intent delivers, so both
+ * limits apply to the exact reading and values below zero are ordinary readings. A missing
+ * temperature is recorded in a flag of its own, a missing percentage is held as -1. Either one
+ * blocks starting a scan but does not by itself cause a stop.
  */
 package battery;
 
@@ -19,19 +21,28 @@
      */
     private float batteryPct;
 
-    private int temperature;
+    /**
+     * Tenths of a degree, as delivered in the intent. Only meaningful when hasTemperature is true,
+     * because negative values can be real readings and cannot mark a missing one.
+     */
+    private int temperatureTenths;
+    private boolean hasTemperature = false;
     private boolean isCharging = false;
 
     private final Intent intent;
 
     public BatteryScanModel(Intent intent) {
         this.intent = intent;
-        this.temperature = -1;
+        this.temperatureTenths = 0;
         this.batteryPct = -1.0f;
         parseIntent(intent);
     }
 
     private static final String TAG = "DFC_DfcCheckModel";
+
+    // Both limits are in tenths of a degree, the unit of the temperature extra.
+    private static final int START_TEMPERATURE_LIMIT = 350;
+    private static final int STOP_TEMPERATURE_LIMIT = 400;
 
     private void parseIntent(Intent intent) {
         if (intent == null) return;
@@ -39,15 +50,37 @@
         // Status 2 and 5 are the platform's charging and full states, so a full battery on the
         // charger counts as charging.
         isCharging = (status == 2 || status == 5);
-        // The extra is in tenths of a degree; integer division truncates, so 349 gives 34 and 355
-        // gives 35.
-        temperature = intent.hasExtra("temperature") ? intent.getIntExtra("temperature", 0) / 10 : -1;
+        // The extra is in tenths of a degree and stays that way, so 401 is already above 40 degrees
+        // and -15 is a real reading of -1.5 degrees.
+        hasTemperature = intent.hasExtra("temperature");
+        temperatureTenths = hasTemperature ? intent.getIntExtra("temperature", 0) : 0;
         int level = intent.getIntExtra("level", -1);
         int scale = intent.getIntExtra("scale", -1);
         // Example: level 60 and scale 80 give 6000 / 80 = 75.0, just enough to start a scan.
         batteryPct = (level == -1 || scale == -1) ? -1.0f : (float) (level * 100) / scale;
 
-        Log.i(TAG, "parseIntent: isCharging=" + isCharging + ", batteryPct=" + batteryPct + ", batteryTemperature=" + temperature);
+        Log.i(TAG, "parseIntent: isCharging=" + isCharging + ", batteryPct=" + batteryPct + ", batteryTemperature=" + describeTemperature());
+    }
+
+    /**
+     * The temperature in degrees for the log, or "unknown" when the extra was absent.
+     */
+    private String describeTemperature() {
+        return hasTemperature ? String.valueOf(temperatureTenths / 10.0f) : "unknown";
+    }
+
+    /**
+     * A missing temperature never counts as cool enough; a reading below zero does.
+     */
+    private boolean isCoolEnoughToStart() {
+        return hasTemperature && temperatureTenths < START_TEMPERATURE_LIMIT;
+    }
+
+    /**
+     * A missing temperature never counts as too hot; neither does a reading of exactly 40.0.
+     */
+    private boolean isTooHotToContinue() {
+        return hasTemperature && temperatureTenths > STOP_TEMPERATURE_LIMIT;
     }
 
     // 温度低于35、正在充电且电量不低于75时可扫描
@@ -55,7 +88,7 @@
         boolean flag = true;
         // Starting needs all of these: a known temperature below 35, charging, and a known
         // percentage of at least 75.
-        if (temperature == -1 || batteryPct == -1.0f || temperature >= 35 || !isCharging || !(batteryPct >= 75.0f)) {
+        if (!isCoolEnoughToStart() || batteryPct == -1.0f || !isCharging || !(batteryPct >= 75.0f)) {
             flag = false;
         }
 
@@ -66,9 +99,9 @@
     // 温度高于40或电量低于60时停止扫描
     public boolean isStopScan() {
         boolean flag = false;
-        // Stops when the temperature exceeds 40 or a known percentage is below 60. A temperature
-        // of 35 to 40 stops nothing but still blocks starting.
-        if (temperature > 40 || !(batteryPct == -1.0f || !(batteryPct < 60.0f))) {
+        // Stops when a known temperature exceeds 40 or a known percentage is below 60. A temperature
+        // from 35.0 up to and including 40.0 stops nothing but still blocks starting.
+        if (isTooHotToContinue() || !(batteryPct == -1.0f || !(batteryPct < 60.0f))) {
             flag = true;
         }
 
